When a calls test breaks inside the helper that plays Bob, the failure rarely says what went wrong. A missing user component or chat is a bare null pointer error, a refused signal shows only two numbers, a relayed message without a signal gives no hint of its content, and work the logic looper turns down is waited for anyway. Each of these should fail at once and say what was missing or refused. Passing tests must behave as before.

The helper has several points where a broken precondition is noticed but not explained. `onLogic` uses `!!` on the user component, and `calls` uses `!!` on the result of `findChatComponentById(chatId)`. Both give a `NullPointerException` without a word about the profile or the chat. `bobSends` compares the `Status` of the answer with 0 and passes no message, and `signalsToBob` calls `first` with a predicate, which throws a generic `NoSuchElementException` when nothing matches.

The worst case is in `onLogic`. `Handler.post` returns false when the looper is quitting, and that result is ignored today. The `FutureTask` then never runs, `task.isDone` stays false, and `idleUntil` waits for something that cannot happen, probably until its own limit. The resulting failure would point at the waiting and not at the looper. Wrapping the post in `check` stops there, before any waiting starts.

For the two null cases I use `checkNotNull` with a message, because a missing component or chat is a wrong state of the fixture. The exception type becomes `IllegalStateException`. The tests use these helpers for their results and for waiting on call states, so I do not expect anything to rely on the old type. I leave `task.get()` alone: it still wraps a failure of the block in an `ExecutionException`, which keeps both the caller's stack trace and the cause with its new message. Rethrowing the bare cause would lose the line of the test that called `onLogic`.

Take `bobSends("call-1", 1, "IncomingCall", ...)` where the backend answers with `Status` 3. Today the failure reads `expected:<0> but was:<3>` and nothing more. With the new message it starts with "The backend refused IncomingCall 1 of call-1" and includes the whole answer, so any explanation the backend gives is there to read. An answer without `Status` fails today on the cast of null to `Number`. It needs its own message, because no status came back at all and calling that a refusal would mislead. An answer with `Status` 0 passes as before.

For `signalsToBob`, a message whose keys are `DeviceId`, `ChatId`, `CallGuid`, `SequenceNumber` and `IncomingCall` still yields `IncomingCall`. If the last key is absent, the present code throws without showing the message. The new code reports the position of the message, counted from 1, together with its content. I do not skip such a message, since a shorter list would hide a malformed signal from tests that compare the list exactly. The set of envelope keys and the order of the result stay the same.

All signatures stay as they are, so the calls tests need no change. It is worth checking by hand that a block run through `onLogic` with an unknown chat ends in an `ExecutionException` whose cause names the chat id, and that a non-zero status prints the answer. The existing tests, which wait for lists such as `IncomingCall` followed by `EndCall`, cover the normal path.

@@ -24,14 +24,23 @@
 
     /** Runs on the profile's logic looper, where the calls live. */
     fun <T> onLogic(block: (UserComponent) -> T): T {
-        val task = FutureTask { block(profile.userComponentHolder.userComponent!!) }
-        Handler(profile.appDispatchers.logicLooper).post(task)
+        val task = FutureTask {
+            val component = checkNotNull(profile.userComponentHolder.userComponent) { "Anna's profile has no user component" }
+            block(component)
+        }
+        // A looper that is quitting drops the task, which would then never be done.
+        check(Handler(profile.appDispatchers.logicLooper).post(task)) { "The logic looper of Anna's profile takes no more tasks" }
         idleUntil { task.isDone }
         return task.get()
     }
 
     /** The calls of the chat with Bob (on the logic looper). */
-    fun calls(component: UserComponent): CallsController = component.chatRepository.findChatComponentById(chatId)!!.callsController()
+    fun calls(component: UserComponent): CallsController {
+        val chat = checkNotNull(component.chatRepository.findChatComponentById(chatId)) {
+            "Anna's profile has no chat $chatId with Bob"
+        }
+        return chat.callsController()
+    }
 
     /** The chat's call, null when there is none. */
     fun call(): Call? = onLogic { calls(it).call }
@@ -40,12 +49,18 @@
     fun bobSends(callGuid: String, sequenceNumber: Int, signal: String, body: Map<String, Any> = emptyMap()) {
         val message = mapOf("DeviceId" to "bob-phone", "ChatId" to chatId, "CallGuid" to callGuid,
             "SequenceNumber" to sequenceNumber, signal to body)
-        assertEquals(0, (chats.call("client_message", bob, mapOf<String, Any>("CallingMessage" to message))["Status"] as Number).toInt())
+        val answer = chats.call("client_message", bob, mapOf<String, Any>("CallingMessage" to message))
+        val sent = "$signal $sequenceNumber of $callGuid"
+        val status = answer["Status"] as? Number
+            ?: throw AssertionError("The backend gave no status for $sent: $answer")
+        assertEquals("The backend refused $sent: $answer", 0, status.toInt())
     }
 
     /** The signals of Anna's device that reached Bob, in order. */
     fun signalsToBob(): List<String> =
-        chats.callingMessagesTo(bob.guid).map { relayed ->
-            relayed.message.keys.first { it !in setOf("DeviceId", "ChatId", "CallGuid", "SequenceNumber", "TargetDeviceId") }
+        chats.callingMessagesTo(bob.guid).mapIndexed { index, relayed ->
+            relayed.message.keys.firstOrNull {
+                it !in setOf("DeviceId", "ChatId", "CallGuid", "SequenceNumber", "TargetDeviceId")
+            } ?: throw AssertionError("Calling message ${index + 1} to Bob carries no signal: ${relayed.message}")
         }
 }
